GsonUtils can only produce compact, single-line JSON. When a payload needs to be read by a person, for example while inspecting a bean before it is put into an intent or stored, callers have to build their own Gson with pretty printing. That Gson does not share the helper's null handling, so the readable output can differ from what the app actually writes. We want indented output to be available through GsonUtils, with the same choice of writing or omitting null fields. Existing calls must keep producing exactly the compact output they produce today.

Today the helper builds two Gson instances through `createGson(boolean serializeNulls)`. One calls `serializeNulls()` on the builder and the other does not. Apart from that, both are default Gson. `getGson(boolean)` and `toJson(Object, boolean)` each pick between `GSON` and `GSON_NO_NULLS` with their own ternary. Every output is therefore compact, with no whitespace between tokens. That is right for intent extras and saved strings. It is awkward whenever someone wants to read the JSON.

The gap is an output option that belongs to this class's own job. The helper already chooses how objects are written, so it is the natural place to offer a readable layout. A caller who builds a `GsonBuilder().setPrettyPrinting()` elsewhere also has to remember `serializeNulls()`. If they forget, their readable output silently drops null fields that the real payload contains. If the option lives here, both layouts come from the same null policy.

I plan to treat pretty printing as a second flag next to the first one. `createGson` takes both `serializeNulls` and `prettyPrinting`, and two more static instances are built eagerly, just as the existing pair is. `GSON_PRETTY` writes nulls and `GSON_PRETTY_NO_NULLS` omits them. Gson instances are thread-safe and cheap to hold, so four shared instances cost little. Creating a builder on every pretty call would go against how the class already works.

One alternative the code suggests is to keep `createGson(boolean)` and add a separate factory just for pretty output. That would duplicate the `serializeNulls()` branch, and the two factories could drift apart. A single private factory taking both flags keeps one place that decides the configuration. Since `createGson` is private, changing its signature affects nothing outside the class. I also replace the inline ternary in `toJson(Object, boolean)` with a delegation through a new `getGson(boolean, boolean)`. After that, the mapping from flags to instance lives in one method rather than two.

The public surface grows in a compatible way. `getGson()` and `getGson(boolean)` keep their meaning and now delegate with `prettyPrinting` set to false. They still return `GSON` or `GSON_NO_NULLS`, exactly as before. `toJson(Object)` and `toJson(Object, boolean)` likewise delegate with pretty printing off. Every existing `GsonUtils.toJson(bean)` that fills an intent extra or builds a string for storage therefore still gets compact output with nulls written. A stored string such as the one built from `response.data` keeps its format, which matters because saved data may be read back later.

The new entry points are `getGson(boolean, boolean)`, `toJson(Object, boolean, boolean)` and a short `toPrettyJson(Object)`. The last one writes nulls, matching the class-wide default of `toJson(Object)`. Callers that want readable output without thinking about null handling get the same fields they would see in the compact form.

Parsing is deliberately left alone. All four `fromJson` overloads keep using `GSON`, the compact null-writing instance. Output layout has no effect on reading, and Gson's reader ignores whitespace, so pretty output parses back through the existing `fromJson` methods. The header comment currently says the class holds two instances. The `createGson` Javadoc says both instances are otherwise default Gson. Both statements become false, so I rewrite them to describe four instances and the two flags. I also state that parsing still goes through the compact null-writing one.

Here is a concrete example: a bean whose field `a` is 1 and whose field `b` is null. Under the present lines, `toJson(bean)` gives `{"a":1,"b":null}` and `toJson(bean, false)` gives `{"a":1}`. Under the new lines those two calls give exactly the same strings. `toPrettyJson(bean)` gives the object spread over lines, with Gson's two-space indent and `": "` separators: `"a": 1` and `"b": null` on their own lines inside the braces. `toJson(bean, false, true)` gives the same layout with only the `"a": 1` line.

Edge cases are mostly inherited from Gson. A null object passed to any `toJson` variant still yields the string `null`, in either layout. An empty object prints as `{}` in both layouts. A primitive or string is written the same in both. A test should pin down three things. First, `toJson(Object)` and `toJson(Object, boolean)` still produce byte-for-byte compact output. Second, `getGson(true, false)` returns the same instance as `getGson(true)` and `getGson(false, false)` the same as `getGson(false)`. Third, pretty output keeps or drops null fields according to the first flag. A round trip through `toPrettyJson` and `fromJson(String, Class)` should also return an equal bean, showing that readable output parses like compact output.

No callers need to change. Nothing that currently compiles gets a different result. The only observable difference is the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared Gson instances, one that writes null fields and one that omits them, and sends
- * serialization and parsing through them. The serializeNulls flag only changes output; every parse
- * uses the null-writing instance. The String parsers return null when parsing fails, while the
- * Reader parsers let Gson's exceptions reach the caller.
+ * Holds four shared Gson instances, covering writing or omitting null fields in either compact or
+ * pretty-printed layout, and sends serialization and parsing through them. The serializeNulls and
+ * prettyPrinting flags only change output; every parse uses the compact null-writing instance. The
+ * String parsers return null when parsing fails, while the Reader parsers let Gson's exceptions
+ * reach the caller.
  */
 package com.zenbetix.sm.util;
 
@@ -17,21 +18,29 @@
 
 public final class GsonUtils {
 
-    private static final Gson GSON = createGson(true);
+    private static final Gson GSON = createGson(true, false);
 
-    private static final Gson GSON_NO_NULLS = createGson(false);
+    private static final Gson GSON_NO_NULLS = createGson(false, false);
+
+    private static final Gson GSON_PRETTY = createGson(true, true);
+
+    private static final Gson GSON_PRETTY_NO_NULLS = createGson(false, true);
 
     private GsonUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * Only the true branch calls serializeNulls() on the builder. Both instances are otherwise default Gson.
+     * serializeNulls() is called on the builder only when serializeNulls is true, and
+     * setPrettyPrinting() only when prettyPrinting is true. All instances are otherwise default Gson.
      */
-    private static Gson createGson(boolean serializeNulls) {
+    private static Gson createGson(boolean serializeNulls, boolean prettyPrinting) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (serializeNulls) {
             gsonBuilder.serializeNulls();
+        }
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
         }
         return gsonBuilder.create();
     }
@@ -43,6 +52,17 @@
     }
 
     public static Gson getGson(boolean serializeNulls) {
+        return getGson(serializeNulls, false);
+    }
+
+    /**
+     * Returns the shared instance for the given options; with prettyPrinting false this is the same
+     * compact instance getGson(serializeNulls) returns.
+     */
+    public static Gson getGson(boolean serializeNulls, boolean prettyPrinting) {
+        if (prettyPrinting) {
+            return serializeNulls ? GSON_PRETTY : GSON_PRETTY_NO_NULLS;
+        }
         return serializeNulls ? GSON : GSON_NO_NULLS;
     }
 
@@ -51,7 +71,18 @@
     }
 
     public static String toJson(final Object object, boolean serializeNulls) {
-        Gson gson = serializeNulls ? GSON : GSON_NO_NULLS;
+        return toJson(object, serializeNulls, false);
+    }
+
+    /**
+     * Writes the object as indented, multi-line JSON, null fields included.
+     */
+    public static String toPrettyJson(final Object object) {
+        return toJson(object, true, true);
+    }
+
+    public static String toJson(final Object object, boolean serializeNulls, boolean prettyPrinting) {
+        Gson gson = getGson(serializeNulls, prettyPrinting);
         return gson.toJson(object);
     }
 
